Saving a bitmap always produces JPEG data, whatever name the target file has. A picture saved as "something.png" ends up with JPEG bytes behind a PNG name, and any transparency is flattened. The save should follow the file name: PNG data for a ".png" name, and the current JPEG output at quality 90 for every other name. A reusable way to read a file name's extension would also help.

Right now `saveBitmap` opens a `FileOutputStream` on the given file and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The doc comment says so openly. The trouble is that the caller controls the file name, but not the encoding. If the file is called "q1.png", the bytes on disk are JPEG. A viewer or decoder that trusts the extension gets the wrong format, and JPEG has no alpha channel, so transparent areas turn solid. The utility only ever writes JPEG, and nothing warns about the mismatch.

The file name is the only hint available, and it is the one the caller has already chosen, so I let the extension decide. I considered adding a format and quality parameter to `saveBitmap`. That would push the choice onto every caller even though it is already encoded in the name, and a name and a format could still disagree. Reading the extension keeps the existing two-argument signature and keeps the file consistent with its name. For the extension itself I add a public `getFileExtension(String name)` next to `getFileNameFromUrl`, because it is a general file-name helper the class lacks. It returns the lower-cased text after the last dot, using `Locale.US` as `getFileSizeString` already does. A private `getCompressFormat(File)` maps "png" to `Bitmap.CompressFormat.PNG` and everything else to JPEG. I deliberately leave out WEBP, because that constant is deprecated on newer platform levels and adding it is not needed to fix the mismatch.

Some edge cases need care. A name with no dot gives "", so it stays JPEG. A name ending in a dot also gives "". A leading dot, as in ".png" or ".nomedia", counts as a hidden file name rather than an extension, so `getFileExtension` returns "" when the dot is at position 0. Upper-case names such as "Q1.PNG" become "png" and are saved as PNG. The quality argument stays 90; PNG ignores it, which is harmless. The method still returns whatever `compress` returns, and still returns false with a stack trace on an `IOException`, so error handling is unchanged. I update the doc comment to describe the new rule, because the old "as a JPEG" wording would become false.

Here is the behaviour for a few inputs. With a file named "q1.png", the present code writes JPEG data; the new code writes PNG. With "q1.jpg" or "photo" (no extension), both versions write JPEG at quality 90, so callers that save under a JPEG or extension-less name see no difference. For `getFileExtension` itself: "Report.PDF" gives "pdf", "archive.tar.gz" gives "gz", ".nomedia" gives "", and "notes." gives "".

Both callers that save bitmaps (the take-question and edit-question screens) pass a `File`. Their names probably end in ".jpg", in which case their output is unchanged, but that still has to be checked. A test should cover `getFileExtension` on the cases above, and assert that saving to a ".png" file produces a file starting with the PNG signature while ".jpg" still produces JPEG.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * The lower-case text after the name's last dot, without the dot; "" when the name has none,
+     * ends with the dot, or only starts with it (a hidden file such as ".nomedia").
+     */
+    public static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * The provider's display name, else the URI's last path segment; null when neither is known.
      */
     public static String getFileNameFromUri(Context context, Uri uri) {
@@ -166,13 +178,15 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG (quality 90); false on failure.
+     * Writes the bitmap in the format its file name asks for: PNG for a ".png" name,
+     * otherwise JPEG (quality 90); false on failure.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
+        Bitmap.CompressFormat format = getCompressFormat(file);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                return bitmap.compress(format, 90, out);
             } finally {
                 out.close();
             }
@@ -181,4 +195,11 @@
             return false;
         }
     }
+
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        if ("png".equals(getFileExtension(file.getName()))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
